A client that needs everything recorded for a set of actions has to make four separate requests, for intentions, recasts, relations and report configs, and then match the answers up itself. We want one scene service query that takes a list of action codes and returns all four kinds together, each under a clear name and in a stable order. Callers should be able to ask for only some kinds, and an unrecognised kind should be rejected, not silently ignored. The relation query should also document which codes it expects. Existing calls and implementations must keep working unchanged.

The header comment describes the gap itself: action intentions, recasts, relations and report configs each have a create call and a query call, and each of the four queries is keyed by a list of codes. Nothing joins them. A client that wants the full picture for actions A1 and A2 sends the same list four times and assembles the answer on its own side. The key is already shared, so a combined read belongs in this contract and needs no new data behind it.

One thing to settle first is whether the four lists really mean the same thing. The relation query calls its parameter sceneCodes and the report config query calls its own params, which suggests they might not. SceneService, however, names the argument actionIds in both of those methods, as it does for intentions and recasts. I take that as the real meaning. I leave the parameter names in the interface alone, because a service layer of this kind may bind request fields by name and I don't want to disturb that. A comment on postQueryActionRelation says what the list holds.

The new call is postQueryActionMetadata, taking the action codes and a list of sections. I make it a default method, because SceneService implements this interface and an abstract method would stop it compiling until it gained a body. The work is pure composition of four calls the interface already declares, so the body can sit here without knowing anything about storage. An implementation that can fetch everything in one pass remains free to override it.

The sections need names that serve both as input and as keys of the result, so I define them once as constants: intentions, recasts, relations and reportConfigs. A list of all four, in that order, is the default selection and also the set of accepted values. It is wrapped as unmodifiable, since an interface field is shared by everyone and a caller must not be able to change what counts as valid. I considered a boolean per kind, but four adjacent flags are easy to swap at a call site and would say nothing about the result keys.

An empty or missing sections list means all four kinds, which is the common case and keeps the simple request simple. Unknown names are checked before any query runs, so a bad request costs no lookups. I throw IllegalArgumentException there, since a misspelt section is a caller mistake and the method needs no business exception of its own for it. Silently skipping the name would be worse: the client would see a missing key and could read it as an action without that kind of data.

Take codes A1 and A2 with sections relations and intentions. Today that is two calls, one to each query, and the client pairs up two unrelated results. With the new method it is one call returning a map with two entries, intentions first and relations second, because the order follows the declared sections and not the request. Recasts and report configs are neither queried nor present as keys. A repeated section name changes nothing, as each kind is tested for once.

Now take the same codes with the single section relation, missing its final s. The method throws with the text "Unknown action metadata section in [relation], expected any of [intentions, recasts, relations, reportConfigs]". That tells the caller both what was sent and what would work. A null element in the list fails the same check, because the accepted list does not contain null.

The method declares Exception because postQueryActionRelation does, and that also covers the two reflection exceptions and DWBusinessException from the report config query. If one query fails, the whole call fails and no partial map is returned, which I prefer to a result that looks complete and isn't. The values go into the map exactly as each query returns them, even where a query returns null, so nobody sees a different shape from the separate calls. A LinkedHashMap keeps the order stable for anything that serialises it.

A test should use a small stub of the interface that records calls. It should pin down that empty and null sections both yield the four keys in order, that a subset triggers only its own queries with the same code list, and that an unknown name throws before any query is recorded. Whether the DWService layer publishes default methods as endpoints still has to be checked; if it does not, SceneService probably needs a one-line override that delegates here. The header comment also needs to mention the combined query and its map result, or its summary of return types would be incomplete.

@@ -2,8 +2,9 @@
  * Declares scene and report-metadata calls. They cover creating and querying scene maps, creating
  * monitor rules, pushing and removing data per tenant and app, and paired create and query calls
  * for action intentions, recasts, relations and report configs. Each of those four queries is
- * keyed by a list of codes. Results are mostly untyped Object, though recast, report-config and
- * locale queries return lists; five members are deprecated.
+ * keyed by a list of codes, and one combined query returns any selection of the four together.
+ * Results are mostly untyped Object, though recast, report-config and locale queries return lists
+ * and the combined query returns a map; five members are deprecated.
  */
 package com.drarenor.athena.knowledgegraph.service;
 
@@ -18,9 +19,24 @@
 import com.drarenor.athena.kg.report.hz.model.sence.SceneTemplate;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ISceneService extends DWService {
+    /**
+     * Section names of postQueryActionMetadata: accepted in its sections argument and used as the
+     * keys of its result.
+     */
+    String SECTION_INTENTIONS = "intentions";
+    String SECTION_RECASTS = "recasts";
+    String SECTION_RELATIONS = "relations";
+    String SECTION_REPORT_CONFIGS = "reportConfigs";
+    List<String> ACTION_METADATA_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_INTENTIONS, SECTION_RECASTS, SECTION_RELATIONS, SECTION_REPORT_CONFIGS));
+
     Object postCreateSceneMaps(ReportSceneDTO reportSceneDTO) throws DWBusinessException;
 
     Object postQuerySceneMaps(String sceneCode) throws Exception;
@@ -47,6 +63,9 @@
     List<ActionRecast> postQueryActionRecast(List<String> actionCodes);
 
     Object postCreateActionRelation(ActionRelation actionRelation);
+    /**
+     * Despite the parameter name, the list holds action codes, as in the other action queries.
+     */
     Object postQueryActionRelation(List<String> sceneCodes) throws Exception;
 
     Object postCreateActionReportConfig(ActionReportConfig actionReportConfig);
@@ -55,6 +74,33 @@
      * untyped Object.
      */
     List<Object> postQueryActionReportConfig(List<String> params) throws IllegalAccessException, NoSuchFieldException, DWBusinessException;
+
+    /**
+     * Runs the selected action queries for the same action codes and returns their results by
+     * section name, always in the order of ACTION_METADATA_SECTIONS. A null or empty sections list
+     * selects all of them; an unknown name is rejected before any query runs.
+     */
+    default Map<String, Object> postQueryActionMetadata(List<String> actionCodes, List<String> sections) throws Exception {
+        List<String> selected = sections == null || sections.isEmpty() ? ACTION_METADATA_SECTIONS : sections;
+        if (!ACTION_METADATA_SECTIONS.containsAll(selected)) {
+            throw new IllegalArgumentException("Unknown action metadata section in " + selected
+                    + ", expected any of " + ACTION_METADATA_SECTIONS);
+        }
+        Map<String, Object> metadata = new LinkedHashMap<>();
+        if (selected.contains(SECTION_INTENTIONS)) {
+            metadata.put(SECTION_INTENTIONS, postQueryActionIntentions(actionCodes));
+        }
+        if (selected.contains(SECTION_RECASTS)) {
+            metadata.put(SECTION_RECASTS, postQueryActionRecast(actionCodes));
+        }
+        if (selected.contains(SECTION_RELATIONS)) {
+            metadata.put(SECTION_RELATIONS, postQueryActionRelation(actionCodes));
+        }
+        if (selected.contains(SECTION_REPORT_CONFIGS)) {
+            metadata.put(SECTION_REPORT_CONFIGS, postQueryActionReportConfig(actionCodes));
+        }
+        return metadata;
+    }
 
     /**
      * First of five deprecated members; only this one declares IOException.
